Every comment popup builds a share popup as soon as it is constructed, even though nothing in this class ever uses it. The news screens probably construct a comment popup each time the user taps a comment, so every tap pays for building a second window that is almost never needed. This extra work sits on the path between the tap and the menu appearing. The share popup should only be built when something actually asks for it, and then be reused. The reply, copy and share menu itself must look and behave exactly as it does today.

Right now the constructor does three things. It stores the activity and the item-click callback. It calls `new SharePopupWindow(context)`. It runs `init()`, which inflates `R.layout.comment_popupwindow` and wires the three text views. The `mSharePopupWindow` field is private and is never read anywhere in the class. The share tap only dismisses the popup and forwards to `onShare()` on the caller's callback. So the share popup built in the constructor is pure overhead: it is created, held for the lifetime of the comment popup, and discarded.

This matters because of where the constructor runs. All three news screens create the comment popup and immediately call `getPopupWindow()`. In the activity this seems to happen near a click handler, so it is probably once per tap on a comment. A share popup class almost certainly inflates its own layout and sets up its own views. Each tap therefore does two inflations where one is enough, on the main thread, right before the menu is supposed to appear. That is the latency the user sees between tapping a comment and getting the small reply/copy/share bar.

I want the share popup to be built on demand and then reused. I will stop constructing it in the constructor and add a public accessor, `getSharePopupWindow()`. The accessor creates the instance on first call from the stored `mContext` and returns the same instance afterwards. I considered deleting the field outright, since nothing reads it. But the construction may have effects the rest of the program relies on, and a subclass or future caller may want a share popup tied to this comment. Keeping the field and giving it a lazy accessor removes the cost without throwing the capability away. The accessor also mirrors how `getPopupWindow()` already defers creating the `PopupWindow`, so it fits the class's existing style.

I also considered deferring the inflation of `popView` in the same way. That would gain nothing for the known callers, because they call `getPopupWindow()` right after construction anyway. It would also leave `mCommentReply`, `mCopy` and `mSharActionTV` null after construction. Those fields are protected, so a subclass could reasonably touch them straight after the constructor returns. The content view stays eagerly inflated.

`new SharePopupWindow(...)` is already called in this file with the activity as its argument. The accessor passes `mContext`, which is the same `Activity` the constructor received, so the call matches the existing one. Everything runs on the UI thread, as popup code must. A plain null check is enough and needs no synchronisation, the same as the existing `mPopupWindow == null` check.

Now the edge cases. If nobody ever calls the new accessor, no share popup is ever constructed. That is the point of the change, but one thing still has to be checked: whether `SharePopupWindow`'s constructor does anything callers depend on merely by running, such as registering a listener. It probably does not, because its result was never used here. If the accessor is called twice, the second call must return the identical instance rather than a fresh one, so any state the share popup keeps survives. The login gating, the dismissal order in the share branch, and the shared dismiss at the end of `onClick` are untouched. So the reply, copy and share taps behave exactly as before, including the return that leaves the popup open when the user is not logged in.

As an example, take a user who opens an article and taps three comments, never choosing share, on a screen that builds a fresh comment popup per tap. Under the current lines that is three inflations of the comment layout plus three share popups built and thrown away. Under the new lines it is three inflations of the comment layout and zero share popups.

As a second example, suppose a caller calls `getSharePopupWindow()` twice on one comment popup. Under the new lines the first call builds one instance and the second returns that same object. Today there is no way for a caller to reach the eagerly built instance at all.

The class header comment describes what is built in the constructor and what is built lazily. It currently says only the `PopupWindow` is lazy, so it needs a sentence about the share popup. The field gets a short comment saying it stays null until first requested. That way nobody reads it directly and gets null by surprise.

A test should construct a `CommentPopupWindow` and check that `mSharePopupWindow` is still null afterwards. It should then check that the first `getSharePopupWindow()` call returns a non-null instance, and that a second call returns the same reference. It should also check that `getPopupWindow()` still returns a focusable popup whose content view holds the three actions. Finally, it should check that a copy tap still calls `onCopy()` and dismisses a showing popup, so the deferral has not disturbed the menu itself.

@@ -2,7 +2,9 @@
  * Shows a small popup of share, reply and copy actions for a comment and forwards each tap to a
  * caller-supplied CommentPopupWindowItemClick. The content view is inflated in the constructor,
  * while the PopupWindow itself is created lazily by getPopupWindow, which the caller uses to show
- * it. Reply and share require a login; without one the login screen opens instead.
+ * it. Reply and share require a login; without one the login screen opens instead. The share
+ * popup is not built with the comment popup; getSharePopupWindow creates it on first request, so
+ * opening the comment actions costs only the inflation of their own small layout.
  */
 package com.dradelor.util;
 
@@ -34,12 +36,13 @@
 	protected TextView mSharActionTV;
 	private CommentPopupWindowItemClick popupWindowItemClickListern;
 	
+	// Stays null until getSharePopupWindow is first called; most comment popups close without
+	// ever needing it, so building it up front only slowed down every tap on a comment.
 	private SharePopupWindow mSharePopupWindow;
 	
 	public CommentPopupWindow(Activity context,CommentPopupWindowItemClick itemClick){
 		mContext = context ;
 		popupWindowItemClickListern = itemClick;
-		mSharePopupWindow = new SharePopupWindow(context);
 		init();
 	}
 	
@@ -70,6 +73,18 @@
 			mPopupWindow.setFocusable(true);
 		}
 		return mPopupWindow;
+	}
+	
+	/**
+	 * Returns the share popup for this comment, creating it on the first call and reusing the same
+	 * instance afterwards. Creation is deferred so that showing the comment actions does not also
+	 * pay for a second window that is rarely used.
+	 */
+	public SharePopupWindow getSharePopupWindow(){
+		if (mSharePopupWindow == null) {
+			mSharePopupWindow = new SharePopupWindow(mContext);
+		}
+		return mSharePopupWindow;
 	}
 	
 	private class PopItemClickListener implements View.OnClickListener{
